Number formatting is not faithful to large or near-boundary values. A Long, or a String holding a whole number, can show wrong last digits with commas, because it loses precision on the way. A count String above the Int range gives null instead of "99K+". Counts from 1000 to 9999 are rounded, so 9999 reads "10K", while 12999 is cut to "12K". Keep every digit of whole numbers, cap oversized counts, cut all shortened counts down, and support K-style counts on Long too. Null, negative, fractional and exponent inputs must give what they give today.

The comma overloads for Int, Long and String all convert to Double and share the formatting in the Double overload. That is harmless for Int, because a Double holds every Int exactly. It is not harmless for Long, nor for a String holding a long run of digits, because a Double holds consecutive integers only up to 2 to the power of 53. Above that, neighbouring integers collapse into one value before DecimalFormat sees them.

A concrete case is the Long 9007199254740993, which is one more than that limit. Its toDouble() gives 9007199254740992, so numberStringWithComma returns "9,007,199,254,740,992", and the last digit is wrong. The String "9007199254740993" goes through toDoubleOrNull and ends in the same wrong text. Nothing signals the loss, because the output looks like any other number.

The K-style count has a different range problem. The String overload parses with toIntOrNull, so "3000000000" gives null, exactly as "abc" does. Yet the Int overload already has an answer for anything above 99000, namely "99K+". A very large count therefore disappears where a merely large one is capped. There is also no Long overload, so a caller holding a Long count has to narrow it to Int first, with its own risk of overflow.

The third problem is in the branch for 1000 to 9999. It divides by 1000.0f and lets the "#.#" pattern round, while the next branch uses integer division and truncates. So 9999 gives "10K" and 1960 gives "2K", but 12999 gives "12K". A count below ten thousand can read the same as ten thousand itself. One rule should cover both branches, and I choose truncation, because a shortened count should not claim more than was counted. It is also what the upper branch and the "99K+" cap already do.

For the comma side I considered keeping Double as the common type and special-casing large values, but then the limit of Double would have to be checked in every overload. It is simpler to let each overload hand its own exact value to one formatting helper. The helper takes a Number, and DecimalFormat formats Long, BigInteger and Double through the same method. The "#,###.##" pattern stays as it is, so grouping and the limit of two decimals are unchanged.

The Long overload then needs its own guard against null and negative values, since it no longer borrows the one in the Double overload. Int can widen to Long and inherit that guard. The Double overload keeps its check, including the form !(value >= 0), which also rejects NaN. Only the formatting after the check moves into the helper.

The String overload needs the most care, because toDoubleOrNull accepts much more than digits. It takes surrounding whitespace, a sign, a fraction, an exponent and a few special spellings. I could parse everything as BigDecimal, but that would change the rounding of some fractions, because a decimal such as 0.155 is not exact as a Double. It would also try to expand an enormous exponent into digits. So only plain whole numbers take the exact route, and every other text still goes through toDoubleOrNull.

A plain whole number here means ASCII digits with an optional leading plus. I restrict it to ASCII on purpose: the standard integer parsers accept other Unicode digits, while toDoubleOrNull rejects them, and a text that gives null today should not start to format. A negative text does not match, so it goes on to Double and comes back as null. "-0" also stays on the Double route, so its odd result does not change either.

Whitespace needs the same attention. toDoubleOrNull ignores leading and trailing characters up to and including the space, so " 1234 " gives "1,234" today. I trim with that same rule before testing for digits, not with the default trim, which would also strip wider Unicode spaces. The count overload does not trim today, because toIntOrNull rejects spaces, and it must keep returning null for " 1234 ".

For the count of a String, toLongOrNull replaces toIntOrNull and accepts the same spellings over a wider range. That alone would only move the gap, because a text of twenty nines would still give null. When toLongOrNull fails but the text is a plain whole number, overflow is the only explanation, and Long.MAX_VALUE can stand for it. The value is safe to use there because everything above 99000 produces the same text.

In the K-style function itself, the body moves to Long and the Int overload delegates to it. The branch for 1000 to 9999 first divides by 100 to get whole tenths, then formats tenths / 10.0 with the existing "#.#" pattern. For 9999 that is 99 tenths, hence "9.9K"; for 1960 it is 19 tenths, hence "1.9K"; 1500 still gives "1.5K" and 1000 still gives "1K". I keep DecimalFormat rather than joining the digits by hand, because it supplies the decimal separator of the default locale, as it does now.

The existing names and nullable results stay, so calls on Int, Long and String should compile as before, and the Long count is an extra overload. What callers will notice is limited to exact digits for large whole numbers, "99K+" for count strings above the Int range, and some counts from 1000 to 9999 showing a lower tenth. If a screen elsewhere compares these texts with fixed strings, that still has to be checked, though it is probably rare.

Several comments become false with this. The file header says that Int, Long and String convert to Double and that the String count parses to Int first. The note above the Int and Long overloads says they go through Double, and the comment on the 1000 to 9999 branch explains the rounding to "10K". All of them have to describe the new behaviour, and the example for 1234567.891 belongs with the formatting helper.

Tests should pin 9007199254740993 as both Long and String, a digit string longer than a Long can hold, and the unchanged results for " 1234 ", "1234.50", "1e3", "-5" and "abc". For counts they should cover 999, 1000, 1960, 9999, 10000, 99000 and 99001 on both Int and Long. For count strings, "3000000000" and a text of twenty nines should give "99K+", while a negative number and a text with spaces should give null. The expected separators depend on the default locale, so the tests should fix the locale first.

@@ -2,9 +2,10 @@
  * Null-tolerant String, collection and number extensions for URL extraction, clipboard copying,
  * inserting separators, ECID and nickname masking, joining, URL encoding, and comma or K-style
  * number formatting. Most accept a null receiver and return null, false or an empty value instead
- * of throwing. The numeric overloads chain: Int, Long and String convert to Double and share one
- * comma formatter, while the String thousand-count parses to Int first. The file-private URL regex
- * is used only by parseUrls.
+ * of throwing. The comma overloads share one formatter and hand it an exact value: Int widens to
+ * Long, a String holding a plain whole number becomes a BigInteger, and only other numeric strings
+ * go through Double. The thousand-count overloads all end in the Long one, which cuts values off
+ * instead of rounding them. The file-private URL regex is used only by parseUrls.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.utils
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import java.io.UnsupportedEncodingException
+import java.math.BigInteger
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.regex.Pattern
@@ -52,8 +54,12 @@
     return false
 }
 
+/**
+ * K-style count of a string that holds a whole number, following the rules of the Long overload.
+ * A number too large for Long still gives "99K+"; text that is not a whole number gives null.
+ */
 fun String?.getThousandCountString(): String? {
-    return this?.toIntOrNull()?.getThousandCountString()
+    return this?.toCountOrNull().getThousandCountString()
 }
 
 fun String?.insertPeriodically(
@@ -198,54 +204,119 @@
 }
 
 /**
- * Int and Long go through Double, so the same null, negative and format rules apply.
- */
-fun Int?.numberStringWithComma() = this?.toDouble().numberStringWithComma()
-
-fun Long?.numberStringWithComma() = this?.toDouble().numberStringWithComma()
+ * Int widens to Long, so the same null, negative and format rules apply.
+ */
+fun Int?.numberStringWithComma(): String? = this?.toLong().numberStringWithComma()
+
+/**
+ * Group by thousands, returns null if null or negative
+ */
+fun Long?.numberStringWithComma(): String? {
+    val value = this ?: return null
+    if (value < 0) return null
+    // Formatted as a Long, because a Double cannot hold every integer above 2^53:
+    // 9007199254740993 would end in 2.
+    return formatWithComma(value)
+}
 
 fun Double?.numberStringWithComma(): String? {
     val value = this ?: return null
     // negative values and NaN are not formatted
     if (!(value >= 0)) return null
-    // Groups by thousands and keeps at most two decimals without trailing zeros: 1234567.891 gives
-    // "1,234,567.89" and 1000.0 gives "1,000".
+    return formatWithComma(value)
+}
+
+/**
+ * Group the number in the string by thousands. A plain whole number keeps all its digits, whatever
+ * its length; any other number, such as "1234.5" or "1e3", follows the rules of the Double overload.
+ * Returns null if the string is null, negative or not a number.
+ */
+fun String?.numberStringWithComma(): String? {
+    // Strips the same characters that toDoubleOrNull ignores around a number.
+    val text = this?.trim { it <= ' ' } ?: return null
+    val wholeNumber = text.toWholeNumberOrNull()
+    return if (wholeNumber != null) {
+        formatWithComma(wholeNumber)
+    } else {
+        text.toDoubleOrNull().numberStringWithComma()
+    }
+}
+
+/**
+ * Int widens to Long, so both types shorten a count in the same way.
+ */
+fun Int?.getThousandCountString(): String? = this?.toLong().getThousandCountString()
+
+/**
+ * Shorten a count for display, returns null if null or negative.
+ * Counts below 1000 are kept, counts below 10000 keep one decimal, and larger ones keep whole
+ * thousands up to "99K+". Digits are cut off, never rounded up, so the text does not claim more
+ * than the count.
+ */
+fun Long?.getThousandCountString(): String? {
+    return when {
+        this == null || this < 0 -> {
+            null
+        }
+
+        this in 0L..999L -> {
+            this.toString()
+        }
+
+        // Cut to whole tenths before formatting, so "#.#" has nothing left to round: 1500 gives
+        // "1.5K", 9999 gives "9.9K" and 1000 gives "1K".
+        this in 1000L..9999L -> {
+            val tenths = this / 100
+            DecimalFormat("#.#").format(tenths / 10.0) + "K"
+        }
+
+        // Integer division truncates, so 12999 gives "12K"; any value above 99000 falls to "99K+".
+        this in 10000L..99000L -> {
+            "${this / 1000}K"
+        }
+
+        else -> {
+            "99K+"
+        }
+    }
+}
+
+private val regex = "(https?://[^\\s]+)".toRegex()
+
+// ASCII digits only, because toDoubleOrNull rejects other Unicode digits as well.
+private val wholeNumberRegex = "[0-9]+".toRegex()
+
+/**
+ * Groups by thousands and keeps at most two decimals without trailing zeros: 1234567.891 gives
+ * "1,234,567.89" and 1000.0 gives "1,000". Long and BigInteger values keep every digit.
+ */
+private fun formatWithComma(value: Number): String? {
     val formatter = DecimalFormat("#,###.##")
     return runCatching {
         formatter.format(value)
     }.getOrNull()
 }
 
-fun String?.numberStringWithComma() = this?.toDoubleOrNull().numberStringWithComma()
-
-fun Int?.getThousandCountString(): String? {
-    return when {
-        this == null || this < 0 -> {
-            null
-        }
-
-        this in 0..999 -> {
-            this.toString()
-        }
-
-        // 1500 gives 1.5 and so "1.5K"; 9999 gives about 9.999, which "#.#" rounds to "10K".
-        this in 1000..9999 -> {
-            val f = this / 1000.0f
-            DecimalFormat("#.#").format(f).toString() + "K"
-        }
-
-        // Integer division truncates, so 12999 gives "12K"; any value above 99000 falls to "99K+".
-        this in 10000..99000 -> {
-            "${this / 1000}K"
-        }
-
-        else -> {
-            "99K+"
-        }
-    }
-}
-
-private val regex = "(https?://[^\\s]+)".toRegex()
+/**
+ * Exact value of a string made of digits with an optional leading plus, null for anything else,
+ * including negative numbers, fractions and exponents.
+ */
+private fun String.toWholeNumberOrNull(): BigInteger? {
+    val digits = this.removePrefix("+")
+    return if (wholeNumberRegex.matches(digits)) {
+        BigInteger(digits)
+    } else {
+        null
+    }
+}
+
+/**
+ * Parses a count. A whole number that Long cannot hold becomes Long.MAX_VALUE, which is enough
+ * because every count above 99000 is shown the same way.
+ */
+private fun String.toCountOrNull(): Long? {
+    return this.toLongOrNull() ?: this.toWholeNumberOrNull()?.let { Long.MAX_VALUE }
+}
 
 /**
  * Strips leading zeros and keeps one zero when the string is all zeros: "007" -> "7", "000" -> "0".
